The idiom detail page only writes a collect or uncollect to the collection once its view is destroyed. While the page is open, anything else that reads the collection sees the old state. If the process is killed while the page is in the background, the tap is lost. Hosts that need the collection to be current while the page is showing should be able to ask for each toggle to be saved as soon as it happens. Existing hosts must keep today's save-on-leave behaviour, where toggling back to the start writes nothing.

Today the fragment reads the idiom from its arguments in initData and asks CollectManager whether it is collected. It stores that answer in both isOriCollect and isCollect. onClickNext only flips isCollect and repaints mViewNext. onDestroyView compares the two flags after calling super. If they differ, it calls collect or unCollect once. That design avoids needless writes: two taps cancel out. The cost is that nothing reaches CollectManager until the view goes away.

That cost is real in two situations the code itself makes plain. First, any other screen or component that queries CollectManager while this page is still up gets the stale answer, because the only write sits in onDestroyView. Second, if the system kills the process while the page is stopped, onDestroyView never runs, and the user's tap is lost. No saved-state handling exists in this class to carry it over. Neither is a bug in the default flow, but a host that cares about either case has no way to opt out of the deferral.

I want an option, not a change of default. IdiomDetailActivity builds the page with newInstance(idiom). The collect test drives the toggle and then checks what lands in CollectManager, so the save-on-leave contract is something the program already depends on. The option therefore travels in the arguments Bundle next to "data", and the existing one-argument factory delegates with false. That keeps every current caller compiling and behaving as now. A new two-argument newInstance takes the boolean, because a user of the class has to name it to use it.

Putting it in the arguments, not in a setter, matters for the fragment model. Arguments survive recreation by the framework, while a field set after construction would silently fall back to the default on rotation or restore. I keep the "data" key literal exactly as it is, since it is the existing stored key, and add a new key constant for the flag.

The writing logic currently lives inline in onDestroyView. I pull it into one private method, commitCollectChange. It returns early when isOriCollect equals isCollect, otherwise calls collect or unCollect with mIdiom, and then sets isOriCollect to isCollect. That last step is the new piece. In immediate mode each write turns the current state into the baseline, so a later onDestroyView does not repeat a write that already happened. onDestroyView then just calls this method after super.onDestroyView(), in the same order as before. onClickNext calls it after updateViewNext when the flag is on.

An alternative the code suggests is to leave onDestroyView alone and have onClickNext call collect or unCollect directly. Then onDestroyView would still see isOriCollect differing from isCollect and write a second time. That is harmless for a set-like collection perhaps, but it is wasteful and depends on CollectManager being idempotent, which I would rather not assume. Sharing one method that also moves the baseline avoids the double write in one place.

Now take an example. An idiom starts not collected, so both flags are false. In the default mode, one tap makes isCollect true and repaints. Nothing is written until onDestroyView, which calls collect once. With two taps, both flags end false and nothing is written, exactly as now. In immediate mode, the first tap makes isCollect true, and commitCollectChange calls collect and sets isOriCollect to true. A second tap makes isCollect false and calls unCollect, with isOriCollect false again. onDestroyView then finds the flags equal and writes nothing more. So two taps give one collect and one uncollect right away, and the collection matches the button at every moment.

The blank-page case needs care. When arguments are missing or the idiom is null, initData returns early, and mIdiom stays null. In today's code a tap on such a page still flips isCollect, and onDestroyView would call collect with null. I do not want the new option to widen that, so I read the flag only after the idiom has been found non-null, right after mIdiom is assigned. On a blank page mSaveImmediately stays false and the path is exactly today's deferred one. I am not changing that existing null behaviour, since nobody asked for it and the extracted method reproduces it faithfully.

The rest of initData is untouched. It still sets the texts, still seeds both flags from isIdiomCollect, and still calls updateViewNext. If the view is recreated from the back stack, initData runs again. It probably reseeds both flags from CollectManager, which in immediate mode already holds the latest state, so nothing diverges. The mViewNext null check in updateViewNext is independent of all this. Flags and writes proceed even when nothing is redrawn, in both modes.

Comments have to follow the behaviour. The file header says the toggle only changes local flags and the change is written once in onDestroyView; that is now only the default. The remark in initData that toggling twice writes nothing holds only in the default mode. The comment in onDestroyView about skipping the call when the user ends where they started now also covers the case where the immediate write already happened. I reword all three so none becomes false.

For tests, the existing ones should pass unchanged, since newInstance(idiom) now yields a false flag and the deferred path. New cases should cover three things. With newInstance(idiom, true) and an uncollected idiom, a single onClickNext leaves CollectManager reporting it collected before the view is destroyed. A second tap reverses that immediately. Destroying the view afterwards makes no further collect or unCollect call. One more case should pin that newInstance(idiom, false) still writes nothing until onDestroyView and nothing at all after an even number of taps.

@@ -1,8 +1,9 @@
 /*
  * Shows one idiom's pinyin, word and texts, and lets the next button toggle whether it is
- * collected. The toggle only changes local flags and the button background. The change is written
- * to CollectManager once, in onDestroyView, and only if the final state differs from the state
- * read when the data loaded.
+ * collected. By default the toggle only changes local flags and the button background, and the
+ * change is written to CollectManager once, in onDestroyView, and only if the final state differs
+ * from the state read when the data loaded. A page created with saveImmediately set writes each
+ * toggle to CollectManager as soon as it happens instead.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -39,10 +40,24 @@
 
     private Idiom mIdiom;
 
+    private static final String ARG_SAVE_IMMEDIATELY = "save_immediately";
+
+    // Read from the arguments in initData; false keeps the write-on-leave behaviour.
+    private boolean mSaveImmediately = false;
+
     public static IdiomDetailFragment newInstance(Idiom idiom) {
+        return newInstance(idiom, false);
+    }
+
+    /**
+     * @param saveImmediately true to write every collect toggle to CollectManager right away,
+     *                        false to write only the final state when the view is destroyed
+     */
+    public static IdiomDetailFragment newInstance(Idiom idiom, boolean saveImmediately) {
         IdiomDetailFragment fragment = new IdiomDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", idiom);
+        bundle.putBoolean(ARG_SAVE_IMMEDIATELY, saveImmediately);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,13 +76,16 @@
         }
 
         mIdiom = idiom;
+        // Only read once an idiom is known, so a blank page never writes on toggle.
+        mSaveImmediately = arguments.getBoolean(ARG_SAVE_IMMEDIATELY, false);
         mTopBinding.tvIdiomDetailPinyin.setText(String.format("[ %s ]", idiom.getPinyin()));
         mTopBinding.tvIdiomDetailWord.setText(idiom.getWord());
         mBottomBinding.tvIdiomDetailExplain.setText(idiom.getExplanation());
         mBottomBinding.tvIdiomDetailDerivation.setText(idiom.getDerivation());
         mBottomBinding.tvIdiomDetailExample.setText(idiom.getExplanation());
 
-        // Both flags start out equal, so toggling twice before leaving writes nothing.
+        // Both flags start out equal, so toggling twice before leaving writes nothing in the
+        // default mode; with mSaveImmediately each toggle writes and then resets isOriCollect.
         isOriCollect = isCollect = CollectManager.getInstance().isIdiomCollect(idiom);
         updateViewNext();
     }
@@ -82,6 +100,22 @@
         mViewNext.setBackgroundResource(isCollect ? R.drawable.btn_red2 : R.drawable.btn_red1);
     }
 
+    /**
+     * Writes the current collect state to CollectManager if it differs from isOriCollect, then
+     * treats it as the new starting state so the same change is not written twice.
+     */
+    private void commitCollectChange() {
+        if (isOriCollect == isCollect) {
+            return;
+        }
+        if (isCollect) {
+            CollectManager.getInstance().collect(mIdiom);
+        } else {
+            CollectManager.getInstance().unCollect(mIdiom);
+        }
+        isOriCollect = isCollect;
+    }
+
     @Override
     public void onClickNext() {
         if (isCollect) {
@@ -90,19 +124,16 @@
             isCollect = true;
         }
         updateViewNext();
+        if (mSaveImmediately) {
+            commitCollectChange();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Comparing against isOriCollect skips the CollectManager call when the user ends where
-        // they started.
-        if (isOriCollect != isCollect) {
-            if (isCollect) {
-                CollectManager.getInstance().collect(mIdiom);
-            } else {
-                CollectManager.getInstance().unCollect(mIdiom);
-            }
-        }
+        // they started, or when saveImmediately already wrote the last toggle.
+        commitCollectChange();
     }
 }
